JobAdLoadedView asks for the login state as a MutableState<Boolean>, although it only reads the current value and never writes it. A caller that has a plain Boolean must wrap it in a state holder just to show an ad, and the signature wrongly suggests that the view may change the login state. The view should be usable with a plain Boolean, and callers that hold a Compose state should need no more than a read-only one. Existing calls that pass a MutableState must keep compiling, and the screen must still follow login changes.

JobAdLoadedView declares its last parameter as isLogged: MutableState<Boolean>, and the only use of it is isLogged.value in the call to FraudulentJobAd. That call already wants a Boolean, so the mutable holder travels through the signature only to be unwrapped at the end. Passing a MutableState into a composable is an idiom that Compose guidance discourages, because it gives the callee write access and hides who owns the state. Here the write access is never used.

The cost falls on whoever calls the view. Suppose a preview or a test wants to show the logged-in variant. Under the present lines it has to pass something like mutableStateOf(true), since a bare true does not compile. A screen that holds its login state through a by delegate has only a Boolean in hand and faces the same detour. A screen that holds a read-only State<Boolean>, for instance one derived from other state, cannot pass it at all.

The clean form is a view that takes isLogged: Boolean and hands it straight to FraudulentJobAd. I cannot simply swap the parameter type, though, because any call that passes a MutableState<Boolean> today would stop compiling. So I keep the name JobAdLoadedView for both forms. One overload takes the plain Boolean and holds the drawing code, and the other takes the state object, reads its value and delegates. The two differ in the type of isLogged, so the compiler can always tell them apart, also with named arguments.

For the delegating overload I relax the type from MutableState<Boolean> to State<Boolean>. MutableState is a subtype of State, so source that passes a MutableState still compiles, and the signature now says that the login state is only read. Relaxing the type alone, without the Boolean form, would be a smaller step. It would fix the misleading write access but would still force a caller with a plain value to build a holder. A lambda of type () -> Boolean would defer the read, but nothing here gains from that, because the value goes directly into another composable's parameter.

Recomposition is the part to get right. Today the read of isLogged.value happens while JobAdLoadedView composes, so a change to the state recomposes the view. With the new lines the read happens in the body of the State overload, which is also in composition. If the state flips from false to true, that overload recomposes and calls the Boolean overload with true instead of false. Since that argument has changed, the Boolean overload cannot be skipped, and FraudulentJobAd receives true. Before and after, the same flip therefore ends in the same argument. I must not wrap the read in remember without a key, because that would freeze the first value.

A caller of the Boolean form takes on the duty of reading its own state in composition. If it passes a value it captured once outside composition, the view has no means of noticing a later login. That is the normal contract for a composable with plain parameters, and the comment on the Boolean overload says that isLogged is the login state at the time of composition.

The comments have to follow the code. The function comment currently says that isLogged is a MutableState read through .value inside the body, which would be false for the drawing overload. The description at the top of the file should also mention that there are two ways to supply the login state. The MutableState import gives way to State, as no signature needs the mutable type any more. I leave the State overload without a deprecation mark, because holding a state and passing it on is still a legitimate use and a new warning might disturb the build.

A Compose UI test should pin down the update path: compose the State form with mutableStateOf(false), set it to true, and check that the fraud section reacts as it does for a logged-in user. A second case should compose the Boolean form with true and with false and expect the same content as the State form with the same value. Both probably need a real FragmentManager from a host activity, since the view takes one as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the full detail view of an active job ad. JobAdLoadedView stacks the ad's sections from
- * top to bottom, using one JobAdDetail plus a separate affinity list. It passes the current login
- * state down as a plain Boolean to the fraud-report section and ends with similar ads looked up by
- * the ad id. DoubleText is a small helper that puts a bold label and its value on one row.
+ * top to bottom, using one JobAdDetail plus a separate affinity list. It takes the login state as a
+ * plain Boolean for the fraud-report section and ends with similar ads looked up by the ad id. An
+ * overload accepts the login state as a Compose State and reads it for the caller. DoubleText is a
+ * small helper that puts a bold label and its value on one row.
  */
 package mx.com.caldalor.jobad.bottomsheet.view.jobaddetail
 
@@ -13,7 +14,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -61,15 +62,36 @@
 }
 
 /**
- * isLogged is a MutableState read through .value inside the body. A change to it therefore
- * recomposes this view and sends the new value on to FraudulentJobAd.
+ * Entry point for callers that hold the login state as a Compose State. The value is read here,
+ * during composition, so a change to it recomposes this function and sends the new value on to the
+ * overload that draws the ad. The State is only read, never written.
  */
 @Composable
 fun JobAdLoadedView(
     jobAd: JobAdDetail,
     affinity: List<AffinityItem>,
     fragmentManager: FragmentManager,
-    isLogged: MutableState<Boolean>,
+    isLogged: State<Boolean>,
+) {
+    JobAdLoadedView(
+        jobAd = jobAd,
+        affinity = affinity,
+        fragmentManager = fragmentManager,
+        isLogged = isLogged.value
+    )
+}
+
+/**
+ * Draws the ad. isLogged is the login state at the time of composition and is handed to
+ * FraudulentJobAd as it is. A caller that wants the view to follow login changes has to read its
+ * own state during composition, or use the overload that takes a State.
+ */
+@Composable
+fun JobAdLoadedView(
+    jobAd: JobAdDetail,
+    affinity: List<AffinityItem>,
+    fragmentManager: FragmentManager,
+    isLogged: Boolean,
 ) {
     // Job type 3 gets a thicker colored bar above the content
     if (jobAd.jobType == 3) {
@@ -95,7 +117,7 @@
         // SimilarJobAds below receives the id unconverted.
         FraudulentJobAd(
             jobAdId = jobAd.id.toString(),
-            isLogged = isLogged.value
+            isLogged = isLogged
         )
         // A separator of default thickness with 12dp above and below sets the similar-ads list
         // apart from the ad's own content.
